Every action on a diary entry in the list needs its own small target. Opening needs a tap on the row, deleting needs a tap on the small delete icon, and export only works for the whole list at once. Someone who wants to save a single entry to the SD card has to export everything. Someone who misses the delete icon has no other way to remove an entry.

A long press on a row should offer open, delete and export for that entry. Delete must still ask for confirmation. Export must use the same file naming and result message as the full export.

The list screen has three ways to act on entries today. A tap on a row goes through onItemClick and opens the info screen. The adapter calls back through onClick with type 1 to open, or with another type (the adapter sends 3) to delete. The delete path stores the entry in currModel and shows a confirmation built from okListener and cancelListener. Export lives behind the btn_out button in OutBlog. It walks the whole list and writes one file per entry. A long press on a row does nothing, because the list view only has an item click listener.

The gap is that there is no per-entry action except open and delete, and delete depends on hitting the icon. Exporting one diary entry means writing every entry in the list, then digging the right file out of the SD card folder. The screen is about managing individual diary entries, so a per-row menu is the natural next step. A long press is the usual place for it on a ListView, and the screen already has all three actions written. Only the export logic is tied to the full list.

I make the activity implement AdapterView.OnItemLongClickListener as well and register it in onCreate next to the item click listener. Adding an interface to the implements list does not break callers. The only other use of this class in the program builds an Intent to it with the key_date extra. That constant and the way the date is read stay untouched.

onItemLongClick looks the entry up the same way onItemClick does, through parent.getAdapter().getItem(position), rather than indexing list directly. The adapter is the source of truth for what the row shows. If it ever adds headers, position and list index would drift apart. If the item is null, the handler returns false so the system treats the press as unhandled. Otherwise it builds an AlertDialog with three items, "打开", "删除" and "导出", titled with app_name like the other dialogs here. It returns true so the long press does not also fire a normal click.

Each menu item must call exactly the code the existing entry points call, so I pull the shared parts into small methods. Opening becomes openBlog, which builds the BlogInfoActivity intent with the "id" extra and starts it for result 0. onItemClick and the type 1 branch of onClick now both call it, so the returned result 1 still triggers refreshData through onActivityResult. Deleting becomes confirmDelete, which sets currModel and shows the "删除选定" dialog with okListener and cancelListener. onClick keeps clearing currModel before it branches, as its comment says.

The long-press path clears currModel before showing the menu for the same reason. A confirmation left over from an earlier click must not act on the wrong entry. The new confirmDelete sits beside currModel, next to the comment marking the entry that is about to be deleted, so the state and the one place that sets it for a delete stay together.

I also considered sending the long press through onClick with a made-up type, since onClick already sends any type other than 1 to delete. That would route export through a method whose comment and contract are about the adapter's two types. Separate helpers keep onClick's meaning unchanged.

Export takes the most rework. Inside OutBlog's loop, each entry's text is built as title, "\r\n\r\n", then mInfo. The file name is "BLog_"+i+"_" plus the title, cut to its first ten characters when it is ten or more long, plus ".txt". The loop appends whatever IOUtil.writeBlog returns, then "\r\n". After the loop, anything over 80 characters is cut to 80 plus "...", and the result is shown as "记录导出地址:" followed by the paths. I move the per-entry part into writeEntry(index, model). It returns String.valueOf the writeBlog result, which is the same text string concatenation produces today, "null" included. The truncation and message go into showExportResult. OutBlog calls both, so the whole-list export writes the same files under the same names and shows the same text. Its two else branches, for no SD card and for an empty list, are not touched.

Single export is outOneBlog(model). The index in the file name matters. If it used 0, exporting one entry would overwrite the first entry's file from an earlier full export. So it takes list.indexOf(model), which gives the same file name a full export would give that entry. The existing list.remove(currModel) in okListener already relies on the same object lookup, so identity matching is what the screen expects. If the entry is no longer in list, indexOf gives -1 and nothing is written. That can probably only happen if a refresh replaces list while the menu is open. If there is no SD card, the same " 没有安装sd卡,无法导出" dialog that OutBlog shows appears. If a file is written, showExportResult gets the one path followed by "\r\n", matching what the loop appends per entry.

Take an entry titled "买菜" at index 0. Today the only way to export it is the full export, which writes BLog_0_买菜.txt along with every other entry. With the menu, "导出" writes only BLog_0_买菜.txt. The dialog lists that one path, shown whole because a single short path stays under 80 characters. Now take an entry at index 2 whose title is exactly ten characters long. The old check is length() < 10, so ten characters take the substring branch, and substring(0, 10) returns the whole title. The new check is length() >= 10 and cuts the same way. The name is BLog_2_ plus the title, in both the full export and the single one.

Delete from the menu shows the same confirmation as the icon. okListener then deletes by currModel.mId, removes the object from list and notifies the adapter. It also sets BlogListAdapter.currClickView back to delete2 if a view is stored there. After a long press that view is at most one the adapter already restored, so setting the same image again does no harm. cancelListener behaves the same way.

The class comment at the top describes how rows call back, so it gets a sentence about the long press. The comments on the old inline export code move with it into writeEntry and showExportResult and still describe those lines. The example of three 30-character paths still holds for the full export.

A test should pin down several things. A long press on a row returns true, and choosing "打开" starts the info screen with that entry's mId. "删除" leaves the entry until the confirmation is accepted. "导出" on the entry at index i writes only that entry's file, named exactly as a full export would name it, with the same contents. It should also check that the full export still writes every file and shows the same truncated path text. The missing-SD-card message for a single export should match the full export's.

@@ -1,11 +1,13 @@
 /*
  * Lists diary entries, all of them or only those for the day in the "date" extra, and handles add,
  * open, delete and export. Rows come from BlogListAdapter, which calls back through onClick with
- * type 1 to open or 3 to delete. Delete holds the chosen entry in currModel until okListener or
- * cancelListener runs. Child screens that return result 1 cause refreshData to query again.
+ * type 1 to open or 3 to delete. A long press on a row offers open, delete and export of that one
+ * entry. Delete holds the chosen entry in currModel until okListener or cancelListener runs. Child
+ * screens that return result 1 cause refreshData to query again.
  */
 package www.so.clock.android.blog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,8 @@
 import www.so.util.io.IOUtil;
 
 public class BlogListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, IBlogItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		IBlogItemClickListener {
 
 	private ListView mListView;
 	BlogListAdapter adapter = null;
@@ -48,6 +51,7 @@
 		}
 		mListView = (ListView) findViewById(R.id.com_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		openDb();
 		TextView title=(TextView)findViewById(R.id.title);
 		title.setText("记事本");
@@ -104,30 +108,56 @@
 	}
 	
 	private void OutBlog(){
-		// Each entry becomes its own file on the SD card, holding the title, a blank line and then
-		// the text.
+		// Each entry becomes its own file on the SD card, written by writeEntry.
 		if (list != null && list.size() != 0) {
 			 if(IOUtil.isSdExists()){
 				 String fileNames="";
 				 for(int i=0;i<list.size();i++){
-					 String info=list.get(i).mTitle+"\r\n\r\n"+list.get(i).mInfo;
-					 // Titles of ten or more characters are cut to their first ten. The file name
-					 // also includes the list index, so equal titles still give separate names.
-					 if(list.get(i).mTitle.length()<10){
-						 fileNames+=(IOUtil.writeBlog("BLog_"+i+"_"+list.get(i).mTitle+".txt",info.getBytes())+"\r\n");
-					 }else{
-						 fileNames+=(IOUtil.writeBlog("BLog_"+i+"_"+list.get(i).mTitle.substring(0, 10)+".txt",info.getBytes())+"\r\n");
-					 }
+					 fileNames+=(writeEntry(i, list.get(i))+"\r\n");
 				 }
-				 // The joined paths from writeBlog are cut to 80 characters plus "...". Three
-				 // 30-character paths, at 32 with line breaks, make 96 and are shortened.
-				 if(fileNames.length()>80)
-					 fileNames=fileNames.substring(0, 80)+"...";
-				 HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name),"记录导出地址:\r\n"+fileNames,null);
+				 showExportResult(fileNames);
 			 }else
 				HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name)," 没有安装sd卡,无法导出",null);
 		 }else
 			 HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name)," 没有需要导出的记录",null);
+	}
+
+	/**
+	 * Writes one entry to the SD card, holding the title, a blank line and then the text, and
+	 * returns what writeBlog gives back for it.
+	 */
+	private String writeEntry(int index, BlogModel model) {
+		String info=model.mTitle+"\r\n\r\n"+model.mInfo;
+		// Titles of ten or more characters are cut to their first ten. The file name also
+		// includes the list index, so equal titles still give separate names.
+		String name=model.mTitle;
+		if(name.length()>=10){
+			name=name.substring(0, 10);
+		}
+		return String.valueOf(IOUtil.writeBlog("BLog_"+index+"_"+name+".txt",info.getBytes()));
+	}
+
+	private void showExportResult(String fileNames) {
+		// The joined paths from writeBlog are cut to 80 characters plus "...". Three
+		// 30-character paths, at 32 with line breaks, make 96 and are shortened.
+		if(fileNames.length()>80)
+			fileNames=fileNames.substring(0, 80)+"...";
+		HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name),"记录导出地址:\r\n"+fileNames,null);
+	}
+
+	/**
+	 * Exports a single entry under the same name a full export gives it, so both write the same
+	 * file. An entry no longer in the list is not written.
+	 */
+	private void outOneBlog(BlogModel model) {
+		int index = (list == null) ? -1 : list.indexOf(model);
+		if (index < 0) {
+			return;
+		}
+		if(IOUtil.isSdExists()){
+			showExportResult(writeEntry(index, model)+"\r\n");
+		}else
+			HaloToast.showInfoDialog(this, this.getResources().getString(R.string.app_name)," 没有安装sd卡,无法导出",null);
 	}
 
 	public void btnClicked(View v) {
@@ -146,6 +176,15 @@
 
 	// 待删除的记录
 	BlogModel currModel = null;
+
+	/**
+	 * Holds the entry in currModel and asks before deleting it.
+	 */
+	private void confirmDelete(BlogModel info) {
+		currModel = info;
+		HaloToast.showInfoDialog(this, this.getResources().getString(
+				R.string.app_name), "删除选定", okListener, cancelListener);
+	}
 	/**
 	 * Confirming deletes the row in the database, restores the delete icon, removes the same
 	 * object from the list and redraws the rows.
@@ -186,13 +225,48 @@
 		super.onDestroy();
 	}
 
+	private void openBlog(BlogModel item) {
+		Intent intent = new Intent(BlogListActivity.this,BlogInfoActivity.class);
+		intent.putExtra("id", item.mId);
+		startActivityForResult(intent, 0);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BlogModel item = (BlogModel) parent.getAdapter().getItem(position);
 		if (item != null) {
-			Intent intent = new Intent(BlogListActivity.this,BlogInfoActivity.class);
-			intent.putExtra("id", item.mId);
-			startActivityForResult(intent, 0);
-		}
+			openBlog(item);
+		}
+	}
+
+	/**
+	 * A long press offers open, delete and export for the pressed entry only.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final BlogModel item = (BlogModel) parent.getAdapter().getItem(position);
+		if (item == null) {
+			return false;
+		}
+		// Cleared first so a delete confirmation cannot act on an entry chosen earlier.
+		currModel = null;
+		String[] actions = new String[] { "打开", "删除", "导出" };
+		new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.app_name))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openBlog(item);
+							break;
+						case 1:
+							confirmDelete(item);
+							break;
+						case 2:
+							outOneBlog(item);
+							break;
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	public void onClick(int type, int position, BlogModel info) {
@@ -203,14 +277,10 @@
 			// Type 1 opens the entry. Any other type, which the adapter sends as 3, asks before
 			// deleting.
 			if (type == 1) {
-				Intent intent = new Intent(BlogListActivity.this,BlogInfoActivity.class);
-				intent.putExtra("id", info.mId);
-				startActivityForResult(intent, 0);
+				openBlog(info);
 			} else {
 				// 删除选定
-				currModel = info;
-				HaloToast.showInfoDialog(this, this.getResources().getString(
-						R.string.app_name), "删除选定", okListener, cancelListener);
+				confirmDelete(info);
 			}
 		}
 	}
